The callback picks its behaviour from a bare number, and the object it is built with has to be the one type that number's branch expects. Nothing checks this when the callback is built. A wrong pairing is only caught much later, when a result arrives, as a ClassCastException on whatever thread delivers it, far from the line that made the mistake. The branch numbers are also plain literals with no names. Wanted: each branch gets a readable name, and a mismatched target is rejected when the callback is built, with a message naming the kind, the expected type and the actual type.

Today the class stores three fields, kind, value and target, and only interprets them inside invoke. The switch there casts target to a different type in each branch. Kind 0 casts to BcptalkController, 1 to YzbcptopicController, 2 to MessageController, 3 to MessageReplyPeekViewController, 4 to LanvivikHuatiViewController, 5 to FollowersViewController and 6 to MessageSettingsViewController. Kind 7 casts to ArrayList, kind 8 to Context, and the default branch casts to String. Both constructors take target as AppCompatActivity or Object and store it untouched. The header comment admits that the pairing is fragile, and the target field's javadoc states the rule ("the runtime type must match kind"), but the class does nothing to enforce it.

The cost of that gap is where the failure lands. These callbacks are handed to asynchronous work: a voucher listing request for kind 7, a click handler path for kind 4, a tab opener for the builder branch. If someone writes new BcpTalkActionCallback(3, messageController, 4), the constructor accepts it. The request goes out, and when the result comes back invoke casts messageController to LanvivikHuatiViewController. That throws a ClassCastException inside whatever thread completes the request. The stack trace points at invoke and the completion machinery, not at the line that paired kind 4 with the wrong controller. The real mistake is made at construction, so that is where it should be reported.

The second weakness is readability. Call sites pass 4, 7 and 9 as the last argument, and the switch has case 0 through case 8 plus default. Nothing in the code ties a number to its meaning except the comments above each branch. Named constants let both the switch and any new call site say which handler they mean. Because the constants are compile-time ints with the same values, existing call sites that pass literals keep working unchanged.

My plan is to add public static final int constants for kinds 0 through 9 and use them as the case labels in invoke. I will also add a private static method, targetTypeFor, that maps a kind to the Class the matching branch casts to. A private static checkTarget method will call targetTypeFor and throw IllegalArgumentException when the target is not an instance of that class. Both constructors call checkTarget before storing anything. The message reads "kind N expects a target of type X but got Y" with fully qualified names. That is enough to find the bad call quickly.

Another option the code suggests is to split the class into one class per kind, which would make the mismatch a compile error. That is a much larger change, though. It would break every call site that builds these callbacks with a kind number, including the three known ones, and other files probably rely on the constructor shapes. A separate approach would be to add instanceof checks inside each switch branch in invoke. That only changes the exception type and still fails late, so it misses the point. Validating in the constructors keeps the public shape of the class: same fields, same constructors, same invoke. It moves only the failure for incorrect pairings.

targetTypeFor has to mirror the switch exactly, including how it falls through. In invoke, any kind that is not 0 to 8 reaches the default branch, and that branch casts to String. That covers 9, which the tab opener uses, but also 10, 42 or even -1. So targetTypeFor's own default returns String.class. I will not reject unknown kinds, because today they behave as the builder branch, and the task is about type pairing, not about narrowing which numbers are allowed. In invoke I attach the new constant for kind 9 as a case label just above default, so the builder branch reads with a name while still catching every other value as before.

Null targets need care. Class.isInstance(null) is false, so a naive check would start rejecting null. Today a null target behaves differently by branch. The builder branch and the controller branches fail inside invoke through Intrinsics.checkNotNullParameter. Kind 8 does not check at all and posts a CallbackTask holding a null context. Kind 7 would fail when iterating. Rejecting null at construction would change all of that, and it is a null guard rather than a type check. So checkTarget returns early for null, and every null case behaves exactly as today.

The first constructor takes an AppCompatActivity. For kinds 0 through 6 the controllers are probably activities, so the check is a real narrowing: an activity of the wrong class is rejected. For kind 8 the target must be a Context, and any AppCompatActivity is one, so that passes. Passing an activity with kind 7 or with a builder kind is already nonsense, and it is now rejected at construction. Before, the ArrayList or String cast failed later.

The known callers should all pass. The voucher code builds (i, arrayList2, 7) with an ArrayList, which matches ArrayList.class. The reply click listener builds (topicId, anchor, 9) with what is probably a String anchor, matching the default. The huati click listener builds (owner, i2, 4) through the activity constructor. owner is probably the LanvivikHuatiViewController itself, since the kind 4 branch casts to exactly that. This still needs a quick check when the change is run, because if owner is some other activity, that call was already broken at invoke time.

Two concrete examples. First, new BcpTalkActionCallback(12, "a7", 9). Today it stores kind 9, value 12 and target "a7". Later invoke fills an Intent with tab_root false, topic_id 12 and initialAnchorId "a7". Under the new lines, checkTarget sees String.class expected and a String given, so construction succeeds and invoke does the same as before. Second, new BcpTalkActionCallback(3, someMessageController, 4). Today construction succeeds, and the eventual result causes a ClassCastException in invoke's case 4. Under the new lines the constructor throws IllegalArgumentException with "kind 4 expects a target of type com.lordetor.qlb.pages.Lanvivik.LanvivikHuatiViewController but got com.lordetor.qlb.pages.Message.MessageController". Nothing is ever sent with the bad callback.

The argument passed to invoke is still unchecked. Calling a kind 0 instance with a TopicSelectionInfo still fails with ClassCastException, as the header says. That argument only exists at call time, so there is nothing to check earlier, and I leave the header's statement about it as is. I will extend the header to say that targets are now checked at construction. I will also reword the target field's javadoc so it no longer describes an unenforced rule, and adjust the class javadoc so it mentions the named kinds. The claim that kinds above 8 build the start extras stays true, and I will note that any kind not listed also falls there.

Order inside the constructors: I call checkTarget first and assign the fields afterwards. A rejected instance is never partially built, which also reads more clearly. The field names, their public final visibility and the constructor parameter orders stay unchanged. Other code probably reads kind, value and target directly.

A test should pin down three things. First, every kind from 0 to 8 accepts an instance of its expected type and rejects an instance of a different one, with a message that names both types. Second, kind 9, an arbitrary larger kind and a negative kind all accept a String and reject a non-String, matching the default branch in invoke. Third, a null target is accepted for every kind, so null handling stays with invoke. One more test can check that each constant equals its old literal, so that call sites passing 4, 7 or 9 keep reaching the same branches.

Nothing else in invoke changes. The bodies of the branches stay the same, including the generation check for kind 7, the loadSequence guard for kind 2 and the 700 ms toast for kind 5. Only the case labels become names. Because the constant values equal the old literals, the dispatch is identical for every kind.

@@ -4,7 +4,9 @@
  * or update that controller's state directly. The int each handler needs travels in value. The
  * argument type invoke expects depends on kind, so an instance built with one kind and called with
  * another kind's argument fails with a ClassCastException. The two constructors store the same
- * three fields and differ only in argument order and target type.
+ * three fields and differ only in argument order and target type. Both check at construction that
+ * a non-null target has the type its kind casts to, so a wrong pairing fails where the callback is
+ * built instead of when the result arrives.
  */
 package app.bcp;
 
@@ -38,15 +40,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks the branch, and kinds above 8 build start extras for the lanvivik tab. value means
- * something different per kind: a topic id, a generation, a load sequence or an index.
+ * kind picks the branch and is one of the KIND_ constants below; kinds above 8, and any kind not
+ * listed, build start extras for the lanvivik tab. value means something different per kind: a
+ * topic id, a generation, a load sequence or an index.
  */
 public final class BcpTalkActionCallback implements kotlin.jvm.functions.Function1 {
+    /** Hands the raw result and value to BcptalkRoomRunnable. Target: BcptalkController. */
+    public static final int KIND_BCPTALK_ROOM = 0;
+    /** Saves a topic selection for page value. Target: YzbcptopicController. */
+    public static final int KIND_TOPIC_ANSWER = 1;
+    /** Applies a page of more replies when value is the current load sequence. Target: MessageController. */
+    public static final int KIND_MORE_REPLIES = 2;
+    /** Posts the result to the reply peek view. Target: MessageReplyPeekViewController. */
+    public static final int KIND_REPLY_PEEK = 3;
+    /** Posts the result to the huati view. Target: LanvivikHuatiViewController. */
+    public static final int KIND_HUATI = 4;
+    /** Removes row value after an unfollow, or shows a toast on failure. Target: FollowersViewController. */
+    public static final int KIND_UNFOLLOW = 5;
+    /** Dispatches value in mode 6. Target: MessageSettingsViewController. */
+    public static final int KIND_MESSAGE_SETTINGS = 6;
+    /** Fans the result out to pending voucher callbacks of generation value. Target: ArrayList. */
+    public static final int KIND_VOUCHER_CALLBACKS = 7;
+    /** Posts a CallbackTask on the main handler. Target: Context. */
+    public static final int KIND_CONTEXT_TASK = 8;
+    /** Fills lanvivik tab start extras with topic id value. Target: String anchor. */
+    public static final int KIND_LANVIVIK_START = 9;
+
     public final int kind;
     public final int value;
     /**
-     * The runtime type must match kind: a String anchor for the default branch, a Context for 8,
-     * an ArrayList of callbacks for 7, and the matching controller for every other kind.
+     * The runtime type matches kind: a String anchor for the default branch, a Context for 8,
+     * an ArrayList of callbacks for 7, and the matching controller for every other kind. The
+     * constructors reject a mismatch; a null target passes and is left to invoke as before.
      */
     public final Object target;
 
@@ -54,6 +79,7 @@
      * Argument n becomes value and n2 becomes kind, so a call reads as (target, value, kind).
      */
     public BcpTalkActionCallback(AppCompatActivity appCompatActivity, int n, int n2) {
+        checkTarget(n2, appCompatActivity);
         this.kind = n2;
         this.target = appCompatActivity;
         this.value = n;
@@ -67,6 +93,7 @@
             // The check names show this branch is the builder lambda for startLanvivikTab. It
             // fills the Intent with tab_root false, value as topic_id and the target string as
             // initialAnchorId.
+            case KIND_LANVIVIK_START:
             default: {
                 Intent intent = (Intent)object;
                 String anchor = (String)object2;
@@ -77,7 +104,7 @@
                 intent.putExtra("initialAnchorId", anchor);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_CONTEXT_TASK: {
                 kotlin.Result result = (kotlin.Result)object;
                 Context context = (Context)object2;
                 // The result is not read here. It is wrapped with value and the context in a
@@ -85,7 +112,7 @@
                 ToastManager.mainHandler.post(new CallbackTask(result, n, context));
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_VOUCHER_CALLBACKS: {
                 kotlin.Result result = (kotlin.Result)object;
                 Iterable iterable = (ArrayList)object2;
                 // The shared pending list is cleared only while this callback's generation still
@@ -100,7 +127,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_MESSAGE_SETTINGS: {
                 kotlin.Result result = (kotlin.Result)object;
                 Activity activity = (MessageSettingsViewController)object2;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -108,7 +135,7 @@
                 activity.runOnUiThread(new DispatchRunnable2(activity, n, 6));
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_UNFOLLOW: {
                 kotlin.Result result = (kotlin.Result)object;
                 FollowersViewController controller = (FollowersViewController)object2;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -131,21 +158,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HUATI: {
                 kotlin.Result result = (kotlin.Result)object;
                 LanvivikHuatiViewController controller = (LanvivikHuatiViewController)object2;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.runOnUiThread(new CallbackTask(result, controller, n));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REPLY_PEEK: {
                 kotlin.Result result = (kotlin.Result)object;
                 Activity activity = (MessageReplyPeekViewController)object2;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.runOnUiThread(new CallbackTask(activity, result, n, 4));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MORE_REPLIES: {
                 kotlin.Result result = (kotlin.Result)object;
                 MessageController controller = (MessageController)object2;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -186,7 +213,7 @@
                 DataSourceHelper.log("Error loading more replies: ", throwable.getMessage(), "MessageController");
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOPIC_ANSWER: {
                 TopicSelectionInfo selection = (TopicSelectionInfo)object;
                 YzbcptopicController controller = (YzbcptopicController)object2;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -201,7 +228,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_BCPTALK_ROOM: {
                 kotlin.Result result = (kotlin.Result)object;
                 BcptalkController controller = (BcptalkController)object2;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -217,8 +244,42 @@
      * This constructor takes value, then target, then kind, and accepts any target type.
      */
     public BcpTalkActionCallback(int n, Object object, int n2) {
+        checkTarget(n2, object);
         this.kind = n2;
         this.value = n;
         this.target = object;
     }
+
+    /**
+     * Returns the type target must have for kind, mirroring the casts in invoke. Kinds without a
+     * branch of their own fall to the lanvivik start builder and need a String anchor.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BCPTALK_ROOM: return BcptalkController.class;
+            case KIND_TOPIC_ANSWER: return YzbcptopicController.class;
+            case KIND_MORE_REPLIES: return MessageController.class;
+            case KIND_REPLY_PEEK: return MessageReplyPeekViewController.class;
+            case KIND_HUATI: return LanvivikHuatiViewController.class;
+            case KIND_UNFOLLOW: return FollowersViewController.class;
+            case KIND_MESSAGE_SETTINGS: return MessageSettingsViewController.class;
+            case KIND_VOUCHER_CALLBACKS: return ArrayList.class;
+            case KIND_CONTEXT_TASK: return Context.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Rejects a target whose type does not match kind, so a mismatched pairing fails where the
+     * callback is built instead of later when the result arrives. A null target is let through
+     * and behaves in invoke as before.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) return;
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
